A web page item carries a primary url plus lists of backup URLs and backup files, but it gives no answer to the question a player has: in what order should these be tried, and what comes next when one fails? Every consumer has to stitch the three properties together itself. That means repeating the same handling of blank entries, of backups that duplicate the primary url, and of remote addresses that are useless while offline. The item should provide the ordered, cleaned-up list of load sources itself, and the next source to try after a failure, with an option to leave remote sources out.

Today the class is a pure value holder. The constructor takes the sixteen decoded properties and a presence mask, throws when one of the six required bits is missing, and fills defaults for the rest. For the two lists, an absent bit becomes an empty list from CollectionsKt.emptyList(). After that the object only offers equals, hashCode and toString. The serializer reads the public fields directly, and nothing on the type says how url, backupUrls and backupFiles relate to each other.

Those three properties only make sense together. The names say the backups are there for when the primary url cannot be loaded. Still, the fallback order, the rule that URLs go before files, and the handling of odd entries are left to whoever consumes the item. Each consumer would have to rebuild the same logic, and they could easily disagree. One might try a backup file before a backup URL. Another might retry the primary url because it is listed again among the backups. A third might hand a blank string to a web view.

Because of that, I want the item to answer two questions itself. The first is which sources exist, in trial order. The second is which source to try after a given one failed. Both depend only on fields this class already owns, so this class is the natural home for them rather than the serializer or some helper elsewhere.

For the shape of the answer, I considered returning plain strings. But a consumer usually needs to know whether a location is a remote URL or a backup file, because the two are probably loaded differently. So I add a small nested value type, Source, with a SourceKind of PRIMARY_URL, BACKUP_URL or BACKUP_FILE, the location string, and isRemote() for the common check. It gets equals and hashCode, so a test can compare a returned list against an expected one. Its hashCode tolerates a null location, although sources() never produces one.

The ordering method is sources(boolean remoteAvailable). When remoteAvailable is true, it yields the primary url first, then each backup URL in list order, then each backup file in list order. When it is false, only backup files are returned. That parameter exists because a device that knows it is offline gains nothing from trying remote addresses first, and I would rather make that explicit than guess from displayOffline, whose exact meaning this class does not define. The returned list is wrapped with Collections.unmodifiableList, so the value object stays immutable.

Cleaning happens in one private static helper, addSource. The lists are raw List fields, so an entry is accepted only if it is a String. It is trimmed, skipped if empty, and skipped if the same trimmed location was already added, which a HashSet tracks. The order itself lives in the ArrayList, so the set does not need to keep insertion order. Duplicates are detected across all kinds. If a backup URL repeats the primary url, the primary url wins because it comes first. The stored location is the trimmed string, so a stray space around an address does not produce two entries.

The fallback method is nextSource(String failedLocation, boolean remoteAvailable). A null failedLocation asks for the first source. If the trimmed failedLocation matches an entry, the following entry is returned, or null when it was the last. If it matches nothing, the first source is returned.

That last case matters most when connectivity drops. Suppose the player was showing a remote URL and now asks with remoteAvailable false. That URL is no longer in the list, and the right move is to start on the files. Returning the first candidate here cannot loop forever: if that candidate fails too, it is in the list, and the next call advances past it. An empty candidate list returns null immediately.

I also add hasFallback(boolean remoteAvailable), true when more than one source exists. A display can use it to decide whether a load failure is final.

For example, take url "https://a/page", backupUrls ["https://a/page", " ", "https://b/page"] and backupFiles ["page.html"]. Under the present lines, the item offers nothing but the raw fields. A consumer concatenating them naively gets five entries, including a duplicate and a blank. Under the new lines, sources(true) gives three entries: PRIMARY_URL "https://a/page", BACKUP_URL "https://b/page" and BACKUP_FILE "page.html". sources(false) gives only BACKUP_FILE "page.html". nextSource("https://b/page", true) returns the page.html source, and nextSource("page.html", true) returns null. nextSource("https://a/page", false) returns the page.html source, because the remote url is not in the offline list.

Second example: an item whose mask lacked bits 0x2000 and 0x4000 has two empty lists from the constructor. For it, sources(true) holds only the primary url, sources(false) is empty, hasFallback is false either way, and nextSource returns null when offline. This relies on the constructor's guarantee that neither list is ever null. I extend the comment there to say that sources() iterates both lists directly for that reason. I also add a sentence to the class header so the description of the file matches what it now does.

The existing behaviour stays as it is. No field, constructor parameter, default, mask check, childSerializers slot or serializer-facing name changes. equals, hashCode and toString still cover exactly the sixteen properties, because the new methods compute everything on demand and store nothing. So the serializer's reads and its constructor call behave as before, and the encoded format is untouched. The new code needs ArrayList, Collections, HashSet and Set from java.util, which become imports. I also check that the nested names Source and SourceKind do not collide with anything the class inherits. That probably holds for SchemaItem, but it still has to be confirmed when compiling.

Tests should pin down several things. The kind order must be primary, then backup URLs, then backup files. Blank and non-String entries must be dropped, and duplicates must collapse across kinds with the earliest occurrence kept. Locations must come back trimmed. Remote sources must be excluded when remoteAvailable is false. nextSource must handle four cases: null input, advancing from each position, null after the last entry, and the fallback to the first entry when the location is unknown. The returned list must reject modification. Finally, an item built with the list bits unset must produce only the primary url online and nothing offline.

@@ -5,11 +5,19 @@
  * defaults as AudioContent. The backup URL and backup file lists default to empty lists, and scale
  * defaults to 0. equals, hashCode and toString cover all sixteen fields, and the static
  * childSerializers array supplies the two list serializers to the serializer class.
+ * Beyond decoding, the item orders its load sources: sources() lists the primary url, the backup
+ * URLs and the backup files in the order they should be tried, skipping blank and repeated
+ * entries, and nextSource() picks the source to try after one has failed. Both are computed on
+ * demand and are not part of equals, hashCode or toString.
  */
 package app.stream.model;
 
 import androidx.datastore.preferences.protobuf.d_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -42,6 +50,55 @@
     public final String picture;
     public final int volume;
 
+    /** Which property a load source was taken from. */
+    public enum SourceKind {
+        PRIMARY_URL,
+        BACKUP_URL,
+        BACKUP_FILE
+    }
+
+    /**
+     * One place the page can be loaded from, tagged with the property it came from. Instances are
+     * immutable and compare by kind and location.
+     */
+    public static final class Source {
+        public final SourceKind kind;
+        public final String location;
+
+        public Source(SourceKind kind, String location) {
+            this.kind = kind;
+            this.location = location;
+        }
+
+        // Backup files are the only sources that do not need the network.
+        public final boolean isRemote() {
+            return this.kind != SourceKind.BACKUP_FILE;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Source)) {
+                return false;
+            }
+            Source source = (Source) obj;
+            return this.kind == source.kind && Intrinsics.areEqual(this.location, source.location);
+        }
+
+        @Override
+        public final int hashCode() {
+            String location = this.location;
+            return (this.kind.hashCode() * 31) + (location == null ? 0 : location.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Source(kind=" + this.kind + ", location=" + this.location + ")";
+        }
+    }
+
     static {
         // With PUBLICATION mode, concurrent first access may run a provider more than once, but
         // every caller sees the first stored value. The array has sixteen slots, one per property,
@@ -119,7 +176,8 @@
         this.refreshInterval = refreshInterval;
         this.timeout = timeout;
         // An absent list becomes an empty list rather than null, so readers of backupUrls and
-        // backupFiles need no null check after decoding.
+        // backupFiles need no null check after decoding; sources() iterates both lists directly
+        // for that reason.
         if ((mask & 8192) == 0) {
             backupUrlsValue = CollectionsKt.emptyList();
         } else {
@@ -138,6 +196,56 @@
         } else {
             this.scale = scale;
         }
+    }
+
+    /**
+     * Returns the places this page can be loaded from, in the order they should be tried: the
+     * primary url, then each backup URL, then each backup file, each list in its own order.
+     * Entries that are not strings or are blank are skipped, locations are trimmed, and a location
+     * that already appeared earlier is not repeated, so the primary url listed again among the
+     * backups is tried only once. When remoteAvailable is false, only backup files are returned.
+     * The returned list cannot be modified.
+     */
+    public final List<Source> sources(boolean remoteAvailable) {
+        List<Source> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (remoteAvailable) {
+            addSource(result, seen, SourceKind.PRIMARY_URL, this.url);
+            for (Object entry : this.backupUrls) {
+                addSource(result, seen, SourceKind.BACKUP_URL, entry);
+            }
+        }
+        for (Object entry : this.backupFiles) {
+            addSource(result, seen, SourceKind.BACKUP_FILE, entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the source to try after failedLocation, or null when no source is left. A null
+     * failedLocation asks for the first source. A location that is not in the current list, for
+     * example a remote URL after the network was lost, also yields the first source, so the caller
+     * moves on to what is still reachable.
+     */
+    public final Source nextSource(String failedLocation, boolean remoteAvailable) {
+        List<Source> candidates = sources(remoteAvailable);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (failedLocation != null) {
+            String key = failedLocation.trim();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).location.equals(key)) {
+                    return i + 1 < candidates.size() ? candidates.get(i + 1) : null;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /** Tells whether another source remains to try if the first one fails. */
+    public final boolean hasFallback(boolean remoteAvailable) {
+        return sources(remoteAvailable).size() > 1;
     }
 
     /**
@@ -263,4 +371,17 @@
         // string.
         return PlaybackUtil.appendIntAndString(newBuilder, scale, ")");
     }
+
+    // Adds entry as a source of the given kind unless it is not a string, is blank after
+    // trimming, or its trimmed location was already added.
+    private static void addSource(List<Source> result, Set<String> seen, SourceKind kind, Object entry) {
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String location = ((String) entry).trim();
+        if (location.isEmpty() || !seen.add(location)) {
+            return;
+        }
+        result.add(new Source(kind, location));
+    }
 }
